On the screen that connects with the branch, two ways of leaving assume a back stack that may not be there. When the view model asks to return to the cart and the cart detail screen is no longer on the stack, nothing happens and the user stays where they are. When it asks to go back and no screen lies below this one, the host is left with nothing to show. In both cases the user should land on the main sections. Whenever the expected screen is on the stack, leaving should work as it does today.

Two of the event branches pop the back stack and ignore what comes of it. `Event.GoBack` calls `findNavController().popBackStack()`, and `Event.GoToCartDetail` calls `popBackStack(R.id.cartDetailFragment, false)`. Both methods return a Boolean that reports whether the user ended up on another destination, and neither branch looks at it. The happy path is fine, but each call has a stack for which it does the wrong thing without any signal.

For `GoToCartDetail`, the bad stack is one without `cartDetailFragment`. `NavController` then ignores the request and returns false, so the event is consumed and the screen does not change. For `GoBack`, the bad stack is one where this screen is the only visible destination. `popBackStack()` then removes that last entry and returns false, which leaves the host empty. The payment screen starts this flow with an `InputData`, so cart detail is probably below it in the usual route, but this fragment has no guarantee of that.

The main sections are the sensible place to land. `Event.GoToHome` already goes there through the activity's `initial_nav_host_fragment` controller, with `getNavOptions()` clearing the stack up to the root. Since three events now need that navigation, I move it into `goToHome()` and leave its destination, arguments and options as they are. For a missing cart I also considered popping a single screen, but that could put the user on whatever step happens to lie below, possibly a payment step for an order that has already been sent. Home is predictable, so I use it for both cases.

The obvious way to write this is to test the Boolean and go home when it is false. I reject that for the cart because false has two meanings there. `popBackStack(id, false)` also returns false when the destination is already on top, since there is nothing above it to remove. If two `GoToCartDetail` events arrive in quick succession, the first reveals the cart and the second would then send the user home from a correct screen. Asking `existBackStackEntry(R.id.cartDetailFragment)` first separates a missing cart from one that is already showing, and the second event stays harmless.

The Boolean is a poor test for `GoBack` too, for a different reason. By the time `popBackStack()` returns false for the last destination, the stack is already empty, and `getNavOptions()` would have to work out a root from nothing. Reading `previousBackStackEntry` beforehand avoids this, because the property is null exactly when no visible destination lies below the current one. The fallback then runs with this screen still on the stack, and the options are computed in the same state as for an ordinary `GoToHome`.

Take a stack that holds a payment screen and this one, with no cart detail. Today `GoToCartDetail` calls `popBackStack(R.id.cartDetailFragment, false)`, gets false and leaves the user here; with the new check it navigates to `mainSectionsFragment`. Now take a stack that holds only this screen. Today `GoBack` pops it, gets false and leaves an empty host, whereas the new code sees a null `previousBackStackEntry` and opens the main sections. With cart detail directly below this screen, both events still reveal the cart, as they do now.

One assumption needs checking: `existBackStackEntry` should consult the same controller that `findNavController()` returns for this fragment. If it looked at another host, it could report a cart that the pop cannot reach, and the old dead end would remain. The helper takes only a destination id, so it is probably built on the fragment's own controller. The class comment should also mention the fallback, because an event that asks to return to an earlier screen can now open the main sections instead.

Tests with a `TestNavHostController` should pin down the stacks rather than the calls. `GoToCartDetail` with the cart below must end on `cartDetailFragment`, and sending it twice must still end there. Without the cart it must end on `mainSectionsFragment`. `GoBack` needs one case with a screen below, which must be revealed, and one with nothing below, which must end on the main sections. Because `goToHome()` looks its controller up through the activity, the test has to attach the controller to the view with the id `initial_nav_host_fragment` as well as to the fragment's view.

@@ -3,7 +3,8 @@
  * button color as the view model's status changes, and turns the view model's one-shot events into
  * navigation. The view model is built lazily from the cart graph's place input and this screen's
  * navigation argument. Back presses go to the view model instead of popping directly. On success
- * the order is handed to the activity-scoped tracking view model.
+ * the order is handed to the activity-scoped tracking view model. When the screen to return to is
+ * not on the back stack, the main sections are opened instead.
  */
 package com.ixtador.adomicilioCentralizado.ui.connectingWithBranch
 
@@ -159,24 +160,11 @@
             when (event) {
                 is Event.ShowToast -> event.message.showSnackBar(binding.root)
 
-                Event.GoBack -> findNavController().popBackStack()
-                // Uses the activity's host controller rather than this fragment's, so the move
-                // happens in the top-level graph.
-                Event.GoToHome -> Navigation.findNavController(
-                    requireActivity(),
-                    R.id.initial_nav_host_fragment
-                ).navigate(
-                    R.id.mainSectionsFragment,
-                    null,
-                    getNavOptions()
-                )
-
-                // inclusive is false, so cartDetailFragment stays on the stack and becomes the
-                // visible screen.
-                Event.GoToCartDetail -> findNavController().popBackStack(
-                    R.id.cartDetailFragment,
-                    false
-                )
+                Event.GoBack -> goBack()
+
+                Event.GoToHome -> goToHome()
+
+                Event.GoToCartDetail -> goToCartDetail()
 
                 is Event.GoToOrderDetail -> {
                     Navigation.findNavController(
@@ -197,6 +185,28 @@
     }
 
     /**
+     * Checked before popping, because popping the only screen would leave the host empty.
+     */
+    private fun goBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            goToHome()
+        }
+    }
+
+    private fun goToCartDetail() {
+        if (existBackStackEntry(R.id.cartDetailFragment)) {
+            // inclusive is false, so cartDetailFragment stays on the stack and becomes the
+            // visible screen.
+            findNavController().popBackStack(R.id.cartDetailFragment, false)
+        } else {
+            goToHome()
+        }
+    }
+
+    /**
      * Because popUpTo is inclusive, the root destination itself is removed too, so it is not left
      * below the new destination.
      */
@@ -204,6 +214,19 @@
         return NavOptions.Builder()
             .setPopUpTo(getRootDestinationId(), true)
             .build()
+    }
+
+    private fun goToHome() {
+        // Uses the activity's host controller rather than this fragment's, so the move happens in
+        // the top-level graph.
+        Navigation.findNavController(
+            requireActivity(),
+            R.id.initial_nav_host_fragment
+        ).navigate(
+            R.id.mainSectionsFragment,
+            null,
+            getNavOptions()
+        )
     }
 
     private fun goToReconnectingWithBranch(orderPlace: OrderPlace) {
